The room's searching dots can be started but never stopped. When the view model reports that the searching animation should no longer be shown, the value is ignored and the dots keep cycling until the fragment is destroyed. The dots should stop and disappear when the room turns the animation off, and start again cleanly if it is turned back on later.

Today the observer for `getShowSearchingAnimation` acts only on `true`. A `false` or a null is dropped, and the comment there says so openly: the observer never stops an animation that is already running. `startSearchingAnimation` builds a `ValueAnimator` from 1 to 4 with an infinite repeat count, plays it through the shared `animatorSet`, and refuses a second start while `isStarted()` holds. The only place the set is ever cancelled is `onDestroy`. So the LiveData is in effect one-way. Once the room asks for the dots, nothing the view model posts afterwards can take them away.

I want the observer to route `false` to a new stop path and keep ignoring null, so a missing value does not change what is on screen. Stopping means cancelling `animatorSet`. After `cancel()` the set reports `isStarted()` as false, so the existing guard in `startSearchingAnimation` lets a later `true` through again. Cancelling leaves the last dot count in the text view, for example "..", so the stop path also clears the text. If the set is not running, the stop returns early. That way a `false` that arrives before any `true` leaves the text view exactly as the layout set it.

Restarting brings one catch. `startSearchingAnimation` currently calls `animatorSet.play(valueAnimator)` every time it gets past the guard. That was harmless while it could only get past once. With a stop in place, a second start would add a second dots animator to the same set, and both would write to the same text view. I could replace `animatorSet` with a fresh set on every stop, but the field is final, and both `onDestroy` and the guard depend on it being the one handle. So I build and add the animator only while `getChildAnimations()` is empty, and a restart simply starts the set again with the animator it already holds. I also considered hiding the text view instead of clearing it. That would mean another visibility change that later code would have to undo, and an empty text is enough to remove the dots.

Here is how a sequence of values plays out. With `true` then `false`, the present code keeps cycling from "." to "...." indefinitely. With the new code the set is cancelled and the text becomes empty. With `true`, `false`, `true`, the new code resumes with the single existing animator, which starts again from one dot. A null at any point changes nothing in either version. `onDestroy` still calls `animatorSet.cancel()`, which is harmless whether the set is running or was already stopped.

A test should post `true` then `false` and check that `animatorSet.isStarted()` is false and that the searching text is empty. It should then post `true` again and check that the set is running with exactly one child animation. A separate case should post `false` first and confirm the text view is left untouched. The comment in the observer that promises never to stop a running animation becomes false, so it needs rewording.

@@ -223,14 +223,30 @@
         if (animatorSet.isStarted()) {
             return;
         }
-        // The value runs from 1 to 4 over 2000 ms and then restarts without end, so the text
-        // cycles from "." to "....".
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1,4);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addUpdateListener(new SearchingDotsUpdateListener(this));
-        valueAnimator.setDuration(2000);
-        animatorSet.play(valueAnimator);
+        // The dots animator is added to the set only on the first start; a start after
+        // stopSearchingAnimation reuses it, so the set never holds two animators writing the
+        // same text.
+        if (animatorSet.getChildAnimations().isEmpty()) {
+            // The value runs from 1 to 4 over 2000 ms and then restarts without end, so the text
+            // cycles from "." to "....".
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(1,4);
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator.addUpdateListener(new SearchingDotsUpdateListener(this));
+            valueAnimator.setDuration(2000);
+            animatorSet.play(valueAnimator);
+        }
         animatorSet.start();
+    }
+
+    void stopSearchingAnimation() {
+        // Nothing to stop if the dots are not running, so a request that comes before any start
+        // leaves the text view as it is.
+        if (!animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.cancel();
+        // Cancelling leaves the last dot count on screen, so the text is cleared.
+        getSearchingTextView().setText("");
     }
 
     public static final class Companion {
@@ -341,10 +357,12 @@
 
         @Override
         public Unit invoke(Boolean show) {
-            // False or null is ignored, so this observer never stops an animation that is already
-            // running.
+            // True starts the dots and false stops them; null is ignored, so the current state
+            // stays.
             if (Boolean.TRUE.equals(show)) {
                 fragment.startSearchingAnimation();
+            } else if (Boolean.FALSE.equals(show)) {
+                fragment.stopSearchingAnimation();
             }
             return Unit.INSTANCE;
         }
